The spotlight row cannot change once it is shown. The adapter holds the caller's movie list, but there is no way to add, insert, remove or replace movies through it. Anyone who changes that list must also tell the RecyclerView, and if they get it wrong the cards drift out of step. The first card can keep or lose its leading gap wrongly, and focus callbacks can report old positions. The row should accept these updates through the adapter itself, keep the spacing and reported positions correct, and avoid rebuilding every card when only some of them change.

Today the adapter keeps the movie list by reference and answers `getItemCount` with its current size. The class comment says so, and `SpotlightResponseHandler` builds the adapter by passing its own `movies` list straight in. That is all the adapter offers for updates. It has no method to change the contents, so any later page of results, removal or reordering has to happen on the shared list behind the adapter's back. Whoever does it must then pick the right `notify...` call on their own.

Picking that call correctly is harder than it looks, because two parts of `onBindViewHolder` depend on the position and not only on the movie. The first is the margin. Position 0 gets 0, and every other position gets `dpToPx(itemContext, 5)` truncated to int. The second is the focus listener. It is a `FocusChangeHandler` built with `this, movie, position`, so the position is fixed at bind time. The handler later passes that position to `adapter.listener.onMovieFocusChanged(movie, position, hasFocus)`. A card that RecyclerView does not rebind after an update keeps both its old margin and its old position.

Take a list of three movies A, B and C, and suppose a caller removes A from the shared list and calls `notifyItemRemoved(0)`. RecyclerView moves the B and C cards left without rebinding them. B now sits in the first slot but still has its 5 dp leading margin. Its focus handler still reports position 1, and C's still reports 2. Inserting a movie at the front fails the same way in reverse. The old first card moves to position 1 with margin 0, so it touches its new neighbour, and it also reports the wrong position. Only `notifyDataSetChanged` avoids all this. On a TV row that forces every card to rebind and can drop the focused view, which is exactly what the spotlight row must not do.

So I want the adapter to own the four common updates, with each one sending the narrowest notification that still leaves every affected card correct. The updates are appending a batch, inserting one movie, removing one movie and replacing the whole contents. Because they go through the adapter, they change `movies`, the same list the caller passed in. That matches the "kept by reference" contract, and the caller's list and the row cannot drift apart.

Appending is the simple case. No existing card changes position, so `notifyItemRangeInserted(start, count)` is enough. I take `start` as the size before `addAll` and `count` as the size of the incoming list before the add. Reading it after would give the wrong count if a caller passed `movies` itself, because `ArrayList.addAll` of itself doubles the list. I return early on an empty batch so that no zero-length insert is announced. If the row starts empty, the first appended movie is bound at position 0 and gets margin 0, as it should, with nothing extra needed.

Inserting is where the position dependence matters. After `movies.add(position, movie)` and `notifyItemInserted(position)`, every card after the new one has moved up by one. I therefore call `notifyItemRangeChanged(position + 1, following)`, where `following` is `movies.size() - position - 1`. Each of those cards rebinds, picks up a new `FocusChangeHandler` with its real position, and at position 1 or later gets the 5 dp margin. With A, B and C and an insert of Z at 0, the size becomes 4 and `following` is 3. Positions 1 to 3 rebind, so A, which used to be first, now gets its margin and reports 1. I leave bounds checking to `ArrayList.add`. It throws `IndexOutOfBoundsException` before any notification is sent, so a bad index never leaves RecyclerView with an announced change that did not happen.

Removing is the mirror image. `movies.remove(position)` throws on a bad index before anything is announced. Then `notifyItemRemoved(position)` runs, and `notifyItemRangeChanged(position, movies.size() - position)` covers the cards that moved down, skipped when that count is 0. Back to A, B and C with A removed at 0: the size becomes 2, and positions 0 and 1 rebind. B gets margin 0 and reports 0, and C reports 1. Under today's code, with only a bare removal notice, B would keep 5 dp and report 1. I return the removed movie so that a caller can, for example, offer to undo without looking it up first.

Replacing could simply call `notifyDataSetChanged`, but that is the focus-losing path I want to avoid. I record the old size, clear the list, copy the new movies in, and then announce a change over the shared range `Math.min(oldCount, newCount)`. After that I announce an insert or a removal for whatever is left over. Existing holders are rebound in place rather than thrown away, so a card that keeps focus keeps its view.

One case in replace needs care. If the caller passes `movies` itself, clearing it would empty the very list I am about to copy from. It would also mean the caller has already changed the shared list in place, so the size RecyclerView last saw is no longer known. In that single case I fall back to `notifyDataSetChanged`, since nothing narrower is safe.

I considered DiffUtil for replace, since it lives in the RecyclerView library the file already uses. I decided against it. A good diff needs a stable identity for each movie, and the only field this adapter reads is `getPosterPath()`. That is not a sound identity, because two entries can share artwork and a poster can change. Reference equality would turn almost every refresh from the network into a full remove and insert, which is worse for focus than rebinding in place. The range approach is predictable, and it is honest about what the adapter knows.

I also considered reading the position when the focus event fires instead of when the card is bound, for example from the holder's adapter position. That would need changes to `FocusChangeHandler` and its constructor, which other code builds, and it would not fix the margin, which is set only during bind. Rebinding the affected range fixes both with one mechanism inside this file. It also keeps the rule the bind comment already states, that listeners are replaced on each bind. I extend that comment and the margin comment to say that the update methods rely on this.

The comments have to follow the behaviour. The class comment currently says only that the list is kept by reference and that the count follows its size. It should also say that updates go through the adapter and are shared with the caller. The `movies` field gets a short note that outside code changing it directly must notify the adapter itself, so whoever reads the field is warned. I add `java.util.List` so that callers can pass any list, while the stored field stays an `ArrayList` and the constructor signature stays as it is. Existing callers are unaffected: the constructor, `listener`, `movies` and `getItemCount` keep their exact shape.

Tests should fix the behaviour described above. After removing index 0 from three movies, both remaining holders should be rebound, the new first card should have margin 0, and its focus handler should report 0. After inserting at 0, the old first card should get the 5 dp margin and report 1. Append should send one range insert starting at the old size, and appending an empty list should send nothing. Replacing three movies with two should send a change over 2 and a removal of 1 at index 2. Replacing with the same list instance should send a full data-set change and keep the contents. Out-of-range insert or remove should throw before any observer is notified.

@@ -4,7 +4,9 @@
  * margin, loads the poster with Glide using the shared cross-fade transition and a center crop,
  * and attaches click and focus listeners. Those listeners carry the bound movie back to this
  * adapter, whose listener receives the focus changes. The movie list is kept by reference, so the
- * item count follows its current size.
+ * item count follows its current size. Appending, inserting, removing and replacing movies go
+ * through this adapter, which changes that shared list and announces only the affected range. Any
+ * card whose position shifts is rebound, so its margin and its reported focus position stay right.
  */
 package app.dorrelix;
 
@@ -30,6 +32,7 @@
 import app.ui2.ActionClickListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import com.bumptech.glide.util.Preconditions;
 import kotlin.jvm.internal.Intrinsics;
@@ -54,6 +57,11 @@
      */
     public final MovieListener listener;
 
+    /**
+     * The caller's own list, shared by reference. Prefer the update methods below; code that
+     * changes this list directly must notify the adapter itself, or bound cards keep stale
+     * margins and positions.
+     */
     public final ArrayList<Movie> movies;
 
     public MovieSpotlightAdapter(Context context,
@@ -73,6 +81,71 @@
     @Override
     public final int getItemCount() {
         return movies.size();
+    }
+
+    /**
+     * Adds movies after the last card, for example when another page of results arrives. No
+     * existing card moves, so only the new range is announced.
+     */
+    public final void appendMovies(List<Movie> moreMovies) {
+        Intrinsics.checkNotNullParameter(moreMovies, "moreMovies");
+        // Read the count first: appending the shared list to itself doubles it.
+        int count = moreMovies.size();
+        if (count == 0)
+            return;
+        int start = movies.size();
+        movies.addAll(moreMovies);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Inserts one movie. Every card after it shifts, so those cards are rebound to pick up their
+     * new position and, for a card that stops being first, its margin.
+     */
+    public final void insertMovie(int position, Movie movie) {
+        Intrinsics.checkNotNullParameter(movie, "movie");
+        movies.add(position, movie);
+        notifyItemInserted(position);
+        int following = movies.size() - position - 1;
+        if (following > 0)
+            notifyItemRangeChanged(position + 1, following);
+    }
+
+    /**
+     * Removes the movie at the given position and returns it. The cards that move down are
+     * rebound, so the card that becomes first loses its margin and each reports its new position.
+     */
+    public final Movie removeMovieAt(int position) {
+        Movie removed = movies.remove(position);
+        notifyItemRemoved(position);
+        int following = movies.size() - position;
+        if (following > 0)
+            notifyItemRangeChanged(position, following);
+        return removed;
+    }
+
+    /**
+     * Replaces every movie while reusing the existing cards where possible, which keeps focus on
+     * the row instead of rebuilding it.
+     */
+    public final void replaceMovies(List<Movie> newMovies) {
+        Intrinsics.checkNotNullParameter(newMovies, "newMovies");
+        if (newMovies == movies) {
+            // The shared list was changed in place, so the size last announced is unknown here.
+            notifyDataSetChanged();
+            return;
+        }
+        int oldCount = movies.size();
+        movies.clear();
+        movies.addAll(newMovies);
+        int newCount = movies.size();
+        int common = Math.min(oldCount, newCount);
+        if (common > 0)
+            notifyItemRangeChanged(0, common);
+        if (newCount > oldCount)
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        else if (oldCount > newCount)
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
     }
 
     @Override
@@ -101,7 +174,9 @@
         final int margin;
 
         // The first card gets no margin, and every later card gets 5 dp converted to pixels and
-        // truncated to int, which spaces the cards apart without a leading gap.
+        // truncated to int, which spaces the cards apart without a leading gap. Because this
+        // depends on position, the update methods rebind any card that moves into or out of the
+        // first slot.
         if (position == 0)
             margin = 0;
         else {
@@ -123,7 +198,8 @@
                 .into(holder.poster);
 
         // Both listeners go on the inner focusable frame, not the card. They are replaced on each
-        // bind, so a recycled holder reports its new movie and position.
+        // bind, so a recycled holder reports its new movie and position. The position is fixed at
+        // bind time, which is why inserts and removals rebind every card that shifts.
         View viewFocusable = holder.focusable;
 
         // ActionClickListener receives this adapter, action code 2 and the bound movie.
